The soft-light texture filter only ever repeats its drawable tile after tile. Most of the drawables it is used with (park, airy, glamour, retro) are probably not seamless, so once the scale goes above 1 a hard line shows wherever one tile ends and the next begins. Users need an option to tile the texture mirrored, so every other tile is flipped and neighbours meet edge to edge. It should be a parameter set by name like the other three, under the key TEXTURE_MIRROR. It must default to off so existing presets look exactly as they do now.

Today the shader builds the tile coordinate as fract(v_TexCoord * u_Scale + u_TexOffset) and samples u_Texture1 there. fract wraps every tile back to 0 at its far edge, so the right edge of one tile sits against the left edge of the next. Unless the drawable was painted to wrap, that boundary is a visible seam. With scale 3 the picture gets two such seams in each direction, and the soft-light blend makes them show because any jump in t becomes a jump in brightness.

Take scale 2 and offset 0. At v = 0.49, p is 0.98 and fract gives 0.98. At v = 0.51, p is 1.02 and fract gives 0.02. Two neighbouring pixels sample opposite edges of the drawable. Mirrored tiling maps p to 1 - |mod(p, 2) - 1|. That gives 0.98 at p = 0.98 and 0.98 again at p = 1.02, so the texture stays continuous across the join. Further in, at v = 0.6 (p = 1.2), repeat gives 0.2 and mirror gives 0.8: the second tile runs backwards.

I want this as a fourth named parameter beside strength, scale and offset, because that is how the filter is configured everywhere. ParkFilterGroup forwards arbitrary keys to getParam and setParam. The other keys come from FilterKeys, but this change is limited to this class, so the key goes here as a public constant, TEXTURE_MIRROR, with the string "texture_mirror". A later cleanup can move it to FilterKeys. Callers then write parkFilter.setParam(ParkTextureFilter.TEXTURE_MIRROR, 1f).

The parameter API only carries floats, but the value is a switch. I store it as a boolean. setParam turns it on for values of 0.5 or above. getParam reports 1 or 0, so a caller reading it back sees what the filter actually does, not whatever float it passed. The default is false. Every current constructor call and every existing setParam key behaves as before. Unknown keys still read as 0 and are still ignored, so the comment in getParam stays true.

On the shader side I add a uniform float u_Mirror and pick between the two mappings with mix(fract(p), mirrored, step(0.5, u_Mirror)) rather than a ?: on vec2 values. That keeps to plain built-ins that GLSL ES 1.00 mediump handles everywhere. Both coordinates are computed, but that costs a few ALU operations per fragment, which is nothing next to the two texture fetches. GLSL's mod(x, y) is x - y * floor(x / y), so it stays in [0, 2) for negative p too. A negative offset still mirrors correctly, just as fract already handles negative values.

I considered a GL_MIRRORED_REPEAT wrap mode on the texture instead. The shader already does its own wrapping with fract, and the texture object belongs to the parent class, so changing its sampler state from here would be the wrong layer. Doing it in the shader also keeps the switch per filter instance even if two filters share a drawable.

There is an edge case at scale 1 and offset 0. There p runs from 0 to 1 and the mirrored formula reduces to p itself, so switching it on changes nothing except the very last texel row, where fract would wrap 1.0 to 0. The option only changes the look once tiles actually meet. The onInit lookup and the applyUniforms upload follow the existing pattern, and 0 or 1 is sent as a float. The three comments that describe the parameters need updating: the file header says three values, and the class javadoc and the shader comment each list them.

A test should check that setParam with TEXTURE_MIRROR at 1 makes getParam return 1, and that 0.3 returns 0. It should also check that the default is 0 and that strength, scale and offset keep their defaults of 0.5, 1 and 0. A shader-level check would render with scale 2 and compare samples just either side of the middle column. With the switch off they differ, matching the fract jump. With it on they match.

@@ -1,5 +1,5 @@
 /*
- * Replaces the parent's multiply shader with a tiled soft-light blend. The three values live in
+ * Replaces the parent's multiply shader with a tiled soft-light blend. The four values live in
  * fields and are set by name through setParam. They reach the shader through handles looked up in
  * onInit and uploaded in applyUniforms.
  */
@@ -10,15 +10,22 @@
 
 /**
  * The drawable tiled over the picture in soft light: TEXTURE_SCALE tiles per side, TEXTURE_OFFSET
- * shifts the tiles (fraction of a tile), TEXTURE_STRENGTH its weight (0..1).
+ * shifts the tiles (fraction of a tile), TEXTURE_STRENGTH its weight (0..1). TEXTURE_MIRROR at
+ * 0.5 or above flips every other tile so neighbouring tiles meet edge to edge; below it the tiles
+ * simply repeat.
  */
 public class ParkTextureFilter extends TextureFilter {
+    /** Key for the mirrored tiling switch; FilterKeys holds no entry for it. */
+    public static final String TEXTURE_MIRROR = "texture_mirror";
+
     private float strength = 0.5f;
     private float scale = 1f;
     private float offset = 0f;
+    private boolean mirrored = false;
     private int strengthHandle;
     private int scaleHandle;
     private int offsetHandle;
+    private int mirrorHandle;
 
     public ParkTextureFilter(Context context, int resId) {
         // The parent's strength of 1 feeds only u_Amount, which this shader does not declare, so
@@ -34,6 +41,8 @@
             return scale;
         } else if (key.equals(FilterKeys.TEXTURE_OFFSET)) {
             return offset;
+        } else if (key.equals(TEXTURE_MIRROR)) {
+            return mirrored ? 1f : 0f;
         }
         // Unknown keys read as 0, and setParam ignores them.
         return 0f;
@@ -47,24 +56,31 @@
             scale = value;
         } else if (key.equals(FilterKeys.TEXTURE_OFFSET)) {
             offset = value;
+        } else if (key.equals(TEXTURE_MIRROR)) {
+            mirrored = value >= 0.5f;
         }
     }
 
     @Override
     public String getFragmentShader() {
         // fract repeats the texture: scale 3 gives three tiles per side, and offset 0.5 shifts
-        // them by half a tile. The soft-light term keeps c at t = 0.5, darkens it to c*c at t = 0
-        // and lightens it to 2c - c*c at t = 1. u_Strength then mixes from none (0) to full (1).
+        // them by half a tile. With u_Mirror at 1, 1 - |mod(p, 2) - 1| runs 0..1 and back to 0,
+        // so every other tile is flipped and neighbours meet edge to edge. The soft-light term
+        // keeps c at t = 0.5, darkens it to c*c at t = 0 and lightens it to 2c - c*c at t = 1.
+        // u_Strength then mixes from none (0) to full (1).
         return "precision mediump float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "uniform sampler2D u_Texture1;\n" +
                 "uniform float u_Strength;\n" +
                 "uniform float u_Scale;\n" +
                 "uniform float u_TexOffset;\n" +
+                "uniform float u_Mirror;\n" +
                 "varying vec2 v_TexCoord;\n" +
                 "void main(){\n" +
                 "   vec4 c = texture2D(u_Texture0, v_TexCoord);\n" +
-                "   vec3 t = texture2D(u_Texture1, fract(v_TexCoord * u_Scale + u_TexOffset)).rgb;\n" +
+                "   vec2 p = v_TexCoord * u_Scale + u_TexOffset;\n" +
+                "   vec2 uv = mix(fract(p), 1.0 - abs(mod(p, 2.0) - 1.0), step(0.5, u_Mirror));\n" +
+                "   vec3 t = texture2D(u_Texture1, uv).rgb;\n" +
                 "   vec3 soft = (1.0 - 2.0 * t) * c.rgb * c.rgb + 2.0 * t * c.rgb;\n" +
                 "   gl_FragColor = vec4(mix(c.rgb, soft, u_Strength), c.a);\n" +
                 "}\n";
@@ -76,6 +92,7 @@
         strengthHandle = GLES20.glGetUniformLocation(programId, "u_Strength");
         scaleHandle = GLES20.glGetUniformLocation(programId, "u_Scale");
         offsetHandle = GLES20.glGetUniformLocation(programId, "u_TexOffset");
+        mirrorHandle = GLES20.glGetUniformLocation(programId, "u_Mirror");
     }
 
     @Override
@@ -84,5 +101,6 @@
         GLES20.glUniform1f(strengthHandle, strength);
         GLES20.glUniform1f(scaleHandle, scale);
         GLES20.glUniform1f(offsetHandle, offset);
+        GLES20.glUniform1f(mirrorHandle, mirrored ? 1f : 0f);
     }
 }
